The tap handling for the smart home device list is hard to read and maintain. The disconnect confirmation is buried several levels deep inside the stream subscription. Opening a device web page is written out twice. The numbers 1000 and 1001 that tie those pages to the list reload are bare literals, repeated where the result comes back. Please simplify this so that the routing by section can be read at a glance and the request codes cannot drift apart. Taps, web addresses, analytics events, request code values and the reload on return must all stay exactly as they are.

The subscription to holderChanges does two jobs at once. It decides which section a tap belongs to, through the when over holderViewType, and it also carries out the whole reaction inline. For the account section that means a second when over holderViewId, an analytics call, a message lookup, a popup, a subscription to the popup and an if on the chosen button, all inside the lambda. The call to onDisconnectConfirmed ends up so far to the right that it is easy to miss what the branch is for.

The inner when in the account branch has only one case, R.id.disconnectTextView, and no else. It reads like a choice between several views while it really is a single condition. The comment above that case says as much: taps on the other views of the section are ignored. An if says the same thing with less structure.

The second problem is repetition. The branch for unregistered devices and the branch for registered devices both call startActivityForResult with createWebPageIntent and ToolbarMenuType.BACK. Only the address and the number differ. Each copy also carries its own comment explaining that the number makes onActivityResult reload the list.

The third problem is those numbers. 1001 is sent for the connect page and 1000 for the detail page, and onActivityResult matches on 1000, 1001 as literals. Nothing but the comments links the sending side to the receiving side. If someone changes one of them in a branch and forgets the other end, the code still compiles and the list simply stops refreshing after that page closes.

I give the two numbers names in the companion object, REQUEST_DEVICE_DETAIL for 1000 and REQUEST_DEVICE_CONNECT for 1001, and use them on both sides. They are private, because only this activity starts these pages for a result and only this activity reads the codes back. The values stay put, so anything outside that happens to look at the started request, a test for instance, gets the same integer as before.

The page launch goes into openDevicePage, which takes the address and the request code. I keep the code as a parameter and do not collapse both pages onto a single one. onActivityResult treats them alike today, so one code would be enough for the reload, but that would change an observable value for no gain in clarity. Two named codes also leave room for the pages to be told apart later.

The account reaction moves to confirmDisconnect and the connect reaction to openConnectPage. The branch for registered devices stays in place, since after the shared launch it is only a cast, an address and one call. Pulling that out too would add a function that says nothing more than its body. The two long branches are the ones where a name helps the reader.

I considered passing the whole tap object to each new function. That would tie every helper to the adapter's event type and move the view id checks away from the routing. Instead the routing keeps looking at holderViewId and holderData, and the helpers receive only what they need: nothing for the disconnect, and a SmartHomeDevice for the connect page. The cast therefore still happens in the branch, before any page opens or any event is logged, and data of another type still throws ClassCastException there. The comment about that assumption stays beside the cast.

I also considered a shared wrapper for the analytics calls, since "smarthome_service" appears in both long branches. The calls differ in their label and in their extra array, and a wrapper would have to fix types for those arguments, which would still have to be checked against the tracker. It would save little, so I leave the calls written out as they are.

Order matters in the connect case and I keep it. Today the page is started first, then the event with getClickTagSetW9 is logged with the title and the device type name, or an empty string when that name is null, and last comes the debug line with registUrl. openConnectPage does the same things in the same sequence. In confirmDisconnect the event with getClickTagSetV9 still precedes the popup, so a tap counts even if the user then dismisses the confirmation.

Take a tap on an unregistered device with type code "A" and device id "5". Under the present lines the address is "/v2/smarthome/device/connect.html?type=A&id=5" and the page starts with request code 1001. Under the new lines openConnectPage builds the same string and hands it to openDevicePage with REQUEST_DEVICE_CONNECT, which is 1001, so the intent and the code are identical. When the page returns, onActivityResult gets 1001, matches it and calls refreshDeviceList, whatever the result code was.

For the account section, a tap whose holderViewId is R.id.disconnectTextView shows the popup with the title filled into the message, and only DialogButton.POSITIVE leads on to onDisconnectConfirmed. A tap on any other view of that section falls through the inner when today and fails the if afterwards, so nothing is logged and nothing is shown in either form. The popup subscription is still added to destroyDisposables, so its lifetime does not change.

None of this touches what callers deal with. The login screen starts this activity through createIntent with a provider name and a type code, and a test does the same with literal strings; that function keeps its signature and its extras. The new constants sit beside it in the companion object but are private, so they add nothing to what other classes can use.

A test should pin the behaviour that the restructuring could plausibly disturb. It should tap an unregistered and a registered row and check the started address together with the request codes 1001 and 1000, then deliver each code back with a cancelled result and expect a reload, and deliver some other code and expect none. For the account section it should check that the disconnect text opens the confirmation, that another view does not, and that only the positive button goes on to the disconnect. Those checks should hold equally before and after the change, which is the point of it.

@@ -42,6 +42,10 @@
 
 class SmartHomeDeviceRegistActivity : LostDeviceActivity() {
     companion object {
+        // Request codes of the two device web pages. onActivityResult reloads the list for both.
+        private const val REQUEST_DEVICE_DETAIL = 1000
+        private const val REQUEST_DEVICE_CONNECT = 1001
+
         /**
          * onCreate reads both extras with !!, so starting the activity without either one throws
          * there.
@@ -136,63 +140,21 @@
         adapter.holderChanges.subscribe(Consumer {
             when (it.holderViewType) {
                 SectionType.ACCOUNT.viewType -> {
-                    when (it.holderViewId) {
-                        // Only the disconnect text is handled in the account section; taps on its
-                        // other views are ignored.
-                        R.id.disconnectTextView -> {
-                            AnalyticsTracker.logEvent(
-                                "smarthome_service",
-                                ClickEventLabels.getClickTagSetV9(),
-                                arrayOf(title)
-                            )
-
-                            val message =
-                                getString(R.string.smarthome_disconnect_confirm_message, title)
-
-                            // Only the positive button leads to a disconnect; any other outcome of
-                            // the popup does nothing.
-                            showCommonPopup(message)
-                                .subscribeBy(onSuccess = { dialogAction ->
-                                    if (dialogAction == DialogButton.POSITIVE) {
-                                        onDisconnectConfirmed()
-                                    }
-                                })
-                                .addTo(destroyDisposables)
-                        }
+                    // Only the disconnect text is handled in the account section; taps on its
+                    // other views are ignored.
+                    if (it.holderViewId == R.id.disconnectTextView) {
+                        confirmDisconnect()
                     }
                 }
                 SectionType.UNREGIST_DEVICE.viewType -> {
                     // The cast assumes that this section always carries a SmartHomeDevice; any
                     // other data type throws ClassCastException.
-                    val smartHomeDevice = it.holderData as SmartHomeDevice
-                    // For example, type code "A" and device id "5" give
-                    // "/v2/smarthome/device/connect.html?type=A&id=5".
-                    val registUrl = "/v2/smarthome/device/connect.html?type=" +
-                        smartHomeDevice.serviceProviderTypeCode + "&id=" +
-                        smartHomeDevice.serviceProviderDeviceId
-                    // Request code 1001 makes onActivityResult reload the list when the page
-                    // returns.
-                    startActivityForResult(
-                        createWebPageIntent(registUrl, ToolbarMenuType.BACK),
-                        1001
-                    )
-
-                    AnalyticsTracker.logEvent(
-                        "smarthome_service",
-                        ClickEventLabels.getClickTagSetW9(),
-                        arrayOf(title, smartHomeDevice.smartHomeDeviceTypeName ?: "")
-                    )
-
-                    NuguLogger.debug("registUrl : $registUrl")
+                    openConnectPage(it.holderData as SmartHomeDevice)
                 }
                 SectionType.REGIST_DEVICE.viewType -> {
                     val smartHomeDevice = it.holderData as SmartHomeDevice
                     val detailUrl = "/v2/smarthome/device/view.html?id=" + smartHomeDevice.smartHomeDeviceId
-                    // Request code 1000 likewise makes onActivityResult reload the list on return.
-                    startActivityForResult(
-                        createWebPageIntent(detailUrl, ToolbarMenuType.BACK),
-                        1000
-                    )
+                    openDevicePage(detailUrl, REQUEST_DEVICE_DETAIL)
                 }
                 SectionType.REGIST_MESSAGE.viewType, SectionType.UNREGIST_MESSAGE.viewType -> {
                     // This event is logged for any tap in either message section, but only the
@@ -224,6 +186,28 @@
             }
         })
             .addTo(destroyDisposables)
+    }
+
+    private fun openConnectPage(smartHomeDevice: SmartHomeDevice) {
+        // For example, type code "A" and device id "5" give
+        // "/v2/smarthome/device/connect.html?type=A&id=5".
+        val registUrl = "/v2/smarthome/device/connect.html?type=" +
+            smartHomeDevice.serviceProviderTypeCode + "&id=" +
+            smartHomeDevice.serviceProviderDeviceId
+        openDevicePage(registUrl, REQUEST_DEVICE_CONNECT)
+
+        AnalyticsTracker.logEvent(
+            "smarthome_service",
+            ClickEventLabels.getClickTagSetW9(),
+            arrayOf(title, smartHomeDevice.smartHomeDeviceTypeName ?: "")
+        )
+
+        NuguLogger.debug("registUrl : $registUrl")
+    }
+
+    private fun openDevicePage(url: String, requestCode: Int) {
+        // The request code makes onActivityResult reload the list when the page returns.
+        startActivityForResult(createWebPageIntent(url, ToolbarMenuType.BACK), requestCode)
     }
 
     private fun updateEmergencyNotification(isEmergencyNotificationActivated: Boolean) {
@@ -235,6 +219,24 @@
         ).subscribeBy(
             onError = NuguLogger::logException
         ).addTo(stopDisposables)
+    }
+
+    private fun confirmDisconnect() {
+        AnalyticsTracker.logEvent(
+            "smarthome_service",
+            ClickEventLabels.getClickTagSetV9(),
+            arrayOf(title)
+        )
+
+        // Only the positive button leads to a disconnect; any other outcome of the popup does
+        // nothing.
+        showCommonPopup(getString(R.string.smarthome_disconnect_confirm_message, title))
+            .subscribeBy(onSuccess = { dialogAction ->
+                if (dialogAction == DialogButton.POSITIVE) {
+                    onDisconnectConfirmed()
+                }
+            })
+            .addTo(destroyDisposables)
     }
 
     private fun onDisconnectConfirmed() {
@@ -262,7 +264,7 @@
         // resultCode is not checked, so either web page reloads the list however it closed. Other
         // request codes are ignored.
         when (requestCode) {
-            1000, 1001 -> {
+            REQUEST_DEVICE_DETAIL, REQUEST_DEVICE_CONNECT -> {
                 refreshDeviceList()
             }
         }
